The cart reports that the express payment buttons (PayPal Express and Google Pay) have been displayed as soon as the configuration and site preferences arrive. These reports go out even when the basket is empty, and the Google Pay one goes out even when the device cannot use Google Pay. They can also be repeated for one and the same basket, which makes the display figures unreliable. Each button should be reported only when the cart list really offers it, and at most once per loaded basket. Event names, page type and the rows themselves must stay as they are.

The two display events, buttonInitial_paypalExpress and buttonInitial_googlePay, are sent from inside basketLoader. The PayPal event sits directly under the switchMap on getAppConfiguration(), and the Google Pay event sits two levels deeper, under getSitePreferences(false). Both are side effects of a data stream emitting, not of a button being put into a list. That is the cause of everything that is wrong with the figures.

The first consequence is that the basket's contents play no part. The PayPal block looks at appConfig.status and payPalExpressEnabled, and the Google Pay block looks at sitePrefs.status and at whether googlePayPayments contains "appCart". Neither looks at resource, although it is in scope. An empty basket therefore produces both events, and the layout for an empty basket probably has no CheckoutButtons row at all.

The second consequence concerns Google Pay only. The row receives two separate facts: whether the preferences allow Google Pay in the cart, and googlePayAvailable, which says whether it can be used on this device. The present event checks only the first, and it is sent before availability has been asked for. A device that cannot use Google Pay is counted as if it had been offered the button. The adapter presumably hides the button when availability is false, which is worth a quick check.

The third consequence is repetition. Each nested switchMap subscribes again to everything below it when its outer source emits. If the Adyen source emits twice for one basket, getSitePreferences(false) is subscribed twice, and the Google Pay event is sent each time a non-loading value with "appCart" arrives. A reset of the loader runs the chain from the top, so it can also send both events again for a basket that has not changed.

One concrete input shows the first problem. Take an empty basket, payPalExpressEnabled set to true and googlePayPayments containing "appCart", with each source emitting once with a success status. The present lines send one PayPal event and one Google Pay event. With the new lines nothing is sent, because the only call to trackExpressButtons stands right after summaryModules is added to the list, and those modules belong to a basket with items.

A second input shows the repetition. Take a basket with one product, the same configuration and preferences, Google Pay available, and an Adyen source that emits twice. Today the PayPal event goes out once and the Google Pay event twice. With the new lines the list may still be built several times, but the first build puts both names into trackedExpressButtons and later builds for the same basket find them there. The result is exactly one event per button. If googlePayAvailable is false in this case, only the PayPal event is sent.

I considered keeping the events in basketLoader and adding a check for product items there. That would cover the empty basket, but the Google Pay block would still run before availability is known, and the repeats would remain. Moving the block below the availability lookup would only expose it to more repeats, since every further inner stream adds emissions. The list builder is the place where the basket, both flags and availability are all known together.

Inside the builder I tie the call to the point where the summary rows enter the list, not to the point where CheckoutButtons is constructed. Construction happens before that list is assembled, so a newer value upstream could replace the work before anything is emitted. The chosen spot is inside the mapping over the expansion state, so it also runs when the user expands or collapses the header. That is acceptable only because the helper remembers what it has already reported.

For that memory I keep the last basket and a set of event names. When a different Basket instance arrives, the set is cleared. I compare by identity with !== on purpose: a reload that returns equal contents is still a new load, and I want it counted, while a rebuild or a reset that passes the same instance must stay silent. One boolean would not do, because the two buttons can become available at different times. PayPal may be in the first list and Google Pay only in a later one, and each must be counted at its own moment.

The conditions must not drift apart from the row. I therefore read the two settings into payPalEnabled and googlePayEnabled, pass those values to CheckoutButtons in the positions where the expressions stand now, and use the same values for tracking. The row gets the same arguments as before: a missing configuration still gives false, and missing preferences still give false. Only the event adds googlePayAvailable to the Google Pay condition, because the row takes that as its own argument.

The loading checks disappear from the chain, and I do not carry them over. While the configuration is loading without data, payPalEnabled is false and no PayPal event is sent. If a loading resource already carries cached data, the row is built from that data, so the button is offered and the event is correct at that moment. When the success value follows for the same basket, the set prevents a second event. This differs slightly from today, where loading values are always ignored, but it matches what the user is offered.

For callers nothing changes in how they use the class. The fragment calls observeAndResetBasket() and loadBasket(), and both keep their signatures and results. What someone reading the analytics will notice is lower counts: none for empty baskets, none for Google Pay on devices without it, and no extra events from a reset alone. If the basket source hands out the same cached instance when the screen is opened again, that opening is not counted again either. I accept this, because the rule is once per loaded basket.

There are limits I leave alone. An event means that the button is part of the built list, not that the user has scrolled to it. I also do not add ecommerceDisabled or checkoutEnabled to the conditions. The present events ignore both, and whether the adapter hides or merely disables the express buttons in those states still has to be checked. The plain mutable set needs no locking, since LiveData transformations run on the main thread.

A test should pin down five cases. An empty basket with both settings on sends nothing. A filled basket with both settings on and Google Pay available sends each event once, even after toggling the header and after a reset with the same basket. With availability false, only the PayPal event is sent. If availability turns from false to true for the same basket, the Google Pay event follows once and the PayPal event is not repeated. Finally, a newly loaded basket sends both events again, with PageType.CART and the existing names.

@@ -190,6 +190,18 @@
      */
     private var emptyBasket = true
 
+    /**
+     * The basket that trackedExpressButtons belongs to. It is compared by identity, so a reloaded
+     * basket counts as new even when its contents are equal.
+     */
+    private var trackedBasket: Basket? = null
+
+    /**
+     * Names of the express button events already sent for trackedBasket. The list is rebuilt many
+     * times for one basket, and this set keeps those rebuilds from sending an event again.
+     */
+    private val trackedExpressButtons = mutableSetOf<String>()
+
     private val humanizedImagePosition: MutableLiveData<Int> = just(0)
 
     private val googlePayMethod = PaymentMethod()
@@ -224,23 +236,8 @@
     private val basketLoader = resettable {
         basketResource.switchMap { resource ->
             appConfigurationRepository.getAppConfiguration().switchMap { appConfig ->
-                if (appConfig.status != DataResource.Status.LOADING) {
-                    val appConfiguration = appConfig.data
-                    if (appConfiguration != null && appConfiguration.payPalExpressEnabled) {
-                        AnalyticsTracker.PaymentEvents.trackExpressPayment(PageType.CART, "buttonInitial_paypalExpress")
-                    }
-                }
                 appConfigurationRepository.getAdyenConfig().switchMap { adyenConfig ->
                     appConfigurationRepository.getSitePreferences(false).switchMap { sitePrefs ->
-                        if (sitePrefs.status != DataResource.Status.LOADING) {
-                            val preferences = sitePrefs.data
-                            if (preferences != null) {
-                                val googlePayPayments = preferences.googlePayPayments
-                                if (googlePayPayments != null && googlePayPayments.contains("appCart")) {
-                                    AnalyticsTracker.PaymentEvents.trackExpressPayment(PageType.CART, "buttonInitial_googlePay")
-                                }
-                            }
-                        }
                         this@CartViewModel.adyenConfig = adyenConfig.data
                         // A configuration is built only when Adyen data exists and a factory was
                         // supplied; otherwise Google Pay gets a null configuration.
@@ -510,14 +507,18 @@
                     settingsRepository = settingsRepository
                 )
             )
+            // The buttons row and the display tracking below use the same two values, so an event
+            // cannot disagree with the settings the row was built from.
+            val payPalEnabled = configuration?.payPalExpressEnabled ?: false
+            val googlePayEnabled = preferences?.googlePayPayments?.contains("appCart") == true
             summaryModules.add(
                 BasketAdapter.CheckoutButtons(
                     checkoutEnabled,
                     ecommerceDisabled,
                     { onFinish -> onCheckoutFinish?.invoke(onFinish) },
-                    configuration?.payPalExpressEnabled ?: false,
+                    payPalEnabled,
                     { onDelete?.invoke() },
-                    preferences?.googlePayPayments?.contains("appCart") == true,
+                    googlePayEnabled,
                     { onCheckoutClick?.invoke() },
                     lastMessage.value,
                     googlePayAvailable,
@@ -581,6 +582,13 @@
                         // The list order is header, items, summary, similar products, mandator
                         // info, footer.
                         modules.addAll(summaryModules)
+                        // The checkout buttons are part of the list from here on. Google Pay also
+                        // has to be available on the device to count as offered.
+                        trackExpressButtons(
+                            basket,
+                            payPalOffered = payPalEnabled,
+                            googlePayOffered = googlePayEnabled && googlePayAvailable
+                        )
                         val recommendations = recommendationsResource.data
                         if (recommendations != null) {
                             modules.add(recommendations)
@@ -637,6 +645,36 @@
                     modules
                 }
             }
+    }
+
+    /**
+     * Reports the express payment buttons that the list for this basket offers. It may be called
+     * on every rebuild: each button is reported at most once per loaded basket, and a button that
+     * becomes available only in a later rebuild is reported then.
+     */
+    private fun trackExpressButtons(
+        basket: Basket,
+        payPalOffered: Boolean,
+        googlePayOffered: Boolean
+    ) {
+        if (basket !== trackedBasket) {
+            trackedBasket = basket
+            trackedExpressButtons.clear()
+        }
+        if (payPalOffered) {
+            trackExpressButtonOnce("buttonInitial_paypalExpress")
+        }
+        if (googlePayOffered) {
+            trackExpressButtonOnce("buttonInitial_googlePay")
+        }
+    }
+
+    private fun trackExpressButtonOnce(eventName: String) {
+        // add returns false when the name is already in the set, that is, when the event has been
+        // sent for the current basket.
+        if (trackedExpressButtons.add(eventName)) {
+            AnalyticsTracker.PaymentEvents.trackExpressPayment(PageType.CART, eventName)
+        }
     }
 
     private fun toggleExpanded() {
